Code holding this state view cannot ask which state is on screen: the stored state number is independent of what is displayed. Let callers read the state last displayed, with unrecognised values reported as hidden, while the existing stored number keeps working as it does today.

The view has one state field, mState, and setState only stores a number in it. Its comment says outright that showState neither reads nor writes that field. So the number a host can read back is whatever it last stored, which need not match the child on screen. If a host calls showState(COMMON_STATE_LOAD_FAIL), the failure view becomes visible and mState stays as it was. A host that wants to ignore a pull-to-refresh while the failure page is up has to keep its own copy of the displayed state.

The obvious shortcut is to have showState write mState. I don't want that, because setState is public and a caller may be storing its own number there; overwriting it on every display change would alter what that caller reads. A separate field, mShownState, with its own getter getShownState leaves the old pair alone. Asking each child for its visibility would also work, but it could not tell the different hidden states apart, and it would spread the answer over three views.

The recording belongs right after the switch in showState, so a single assignment covers every case. The awkward input is a number that matches no case, such as -1. Today the switch falls through without making anything visible. Storing -1 as it comes would make callers handle a state that does not exist, so a default branch turns it into COMMON_STATE_HIND before it is recorded. What is drawn for -1 does not change. With the new lines, showState(COMMON_STATE_LOAD_FAIL) makes getShownState return COMMON_STATE_LOAD_FAIL, and showState(-1) makes it return COMMON_STATE_HIND.

The field starts as COMMON_STATE_NONE, which is the honest answer before anything has been displayed. One limit remains: setViewVisible skips a child that is absent from the layout, so the getter reports the state that was asked for even then. A test should pin down that each known constant is returned after being displayed, that -1 reads as COMMON_STATE_HIND, and that setState and showState leave each other's value untouched.

@@ -44,6 +44,9 @@
     //当前的状态
     private int mState;
 
+    //当前显示的状态
+    private int mShownState = COMMON_STATE_NONE;
+
     public CommonStateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ele_cs_common_state, this, true);
@@ -101,6 +104,14 @@
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * The state last displayed through showState, independent of the number kept by setState.
+     * A value that showState does not know is reported as COMMON_STATE_HIND.
+     */
+    public int getShownState() {
+        return mShownState;
     }
 
     /**
@@ -132,7 +143,13 @@
                 setViewVisible(mLoadFailView, VISIBLE);
                 break;
             }
-        }
+            default: {
+                // An unknown value shows no child, so it is recorded as hidden.
+                state = COMMON_STATE_HIND;
+                break;
+            }
+        }
+        mShownState = state;
     }
 
     /**
